The cash book tests check each screen mostly on its own, but rarely what the list shows once the user comes back to it. An edit saved from the form is only checked in the database and never on the list. A delete is never followed back to the list. Saving an income through the form is never shown to work. A filter screen closed without a choice is never delivered to the main screen. The table rebuild is meant to run only once, but nothing checks that. These are the paths users take most, so they should be pinned down.

The test class drives the cash book screens through Robolectric. The add test is the only one that goes the whole way: it keeps the main screen's controller, pauses it while the form is open, saves, resumes, idles, and then reads the list again. Every other test that opens the form stops once the database row is right. The list, the totals and the empty panel are never checked again after that.

This leaves real gaps. The edit test changes a 12.5 gift to 15 and checks that the stored row reads "15|Income|gift|86400000;", but it uses start() and throws the controller away, so it cannot show that the list redraws the new amount or the running balance. The delete test ends with an empty table, but it never returns to the main screen, so the "Use Cash In / Cash Out to \nadd your first entry" panel after a delete is unchecked. Income is only ever entered through the helper entry(). The one test that opens the form with from=addIncome only tries saves that are refused.

The filter side has the same kind of gap. filterNarrowsTheListUntilItsChipIsTapped only ever delivers result code 100. The filter screen test does show that the close button finishes with RESULT_CANCELED, so the main screen does get that code in real use. Whether it leaves the list alone, both with no filter and with one already on, is exactly what a user expects and what nothing pins down today.

Last, oldTableIsRebuiltOnceKeepingItsRows has "once" in its name but starts the screen only once. It checks that the INTEGER amount column becomes REAL and that changeDatabase becomes 1. It never checks that a second start leaves things alone, or that an app whose flag is already 1 keeps its table. The edit tests rely on that second point when they preset the flag, but only indirectly.

So the work is to add cases that follow each path back to the list, and to sharpen the rebuild test. I drop no check and loosen none. The existing tests stay as they are, except the rebuild test and two that now use a small shared helper to tap a row.

Two tests tap the newest row and then read the started intent, and the new edit and delete tests would do the same again. So I add openFirstRow(Activity) next to listRows. It clicks child 0 of the rows and returns shadowOf(activity).getNextStartedActivity(). listRows already idles the main looper, so the row is bound before the click. The two existing tests call the helper and keep all their assertions.

For the edit round trip I seed salary 100 two seconds ago and tea 30 one second ago, the same shape as the first list test. Tea is therefore row 0, and the first started intent should say from=editExpense, the expense form of the editIncome value the edit test already checks. I pause the controller, save 45 in the form, resume and idle. Today nothing asserts this path. Under the new case the expense total in first_text must go from 30.00 to 45.00, second_text stays 100.00, and tea's row shows 45.00 with a balance of 100 − 45 = 55.00 instead of 70.00. The existing edit test says an update keeps the date, so tea stays the first row and I can assert on it by position.

For the delete round trip I reuse the gift entry and the options sheet exactly as the existing test drives them. The difference is that the main controller is paused before the form opens and resumed after "Transaction deleted". After idle() the screen_linear_panel must be VISIBLE again with the same first-entry message the add test checks on a fresh screen. I leave out the totals there, because nothing in the file fixes how an empty total is written.

For income, I give the existing expense a date in 1970 on purpose. The form picks its own date for a new entry, and I don't want the order to depend on whether that date is "now" or the start of today. With tea at 86,400,000 ms, the saved salary is newest whatever the form chooses. Saving 80 with from=addIncome must give "80|Income|salary|Income;". I follow the same way the file already writes whole amounts read back from the REAL column, as in "15|Income|gift|86400000;". After resume the income total in second_text is 80.00, first_text stays 30.00, salary is row 0 and its balance is −30 + 80 = 50.00.

The cancelled filter case uses the salary-40-days/tea-now data from the filter test, so I can reuse its known outcome: Month keeps only tea. First, delivering RESULT_CANCELED with an empty intent must leave hasFilter() false and the count at "Showing 2 entries". Then Month is applied (count 1, filter bar visible), and a second cancel must keep hasFilter() true, the bar visible, the count at 1 and tea as the only row. The intent I pass has no FILTERTYPE extra. That is deliberate: it matches what a closed filter screen hands back, and a main screen that read the extra without checking the code would show up here.

For the rebuild I do two things. The existing test starts the screen a second time and asserts the same "7|250|real|Income|rent|5|Income;" text, which proves row 7 is neither duplicated nor changed. That claim is only true if the rebuild really runs once. A new test presets changeDatabase to 1 before creating the INTEGER table, then expects typeof to say integer and the pragma to report INTEGER after start. The flag is what makes the rebuild run only once, so an app marked as rebuilt must keep its columns. The flag itself stays 1.

Edge cases I keep in mind are mostly about timing and order. Each round trip calls idle() after resume before reading, as the add test does, because the reload is posted. Row assertions go through listRows, which idles again before layout. None of the new cases touch the WebView shadow, and none change the default locale. Each test writes only its own rows, so they do not depend on one another.

Finally, the header comment says helpers write rows first and start the activity second, which is still true. I add one sentence saying that tests which go from the list to the form and back pause the main screen while the form is open and resume it afterwards, because the resume is where the list reloads. The existing remark on controller() stays correct as it is.

@@ -4,7 +4,9 @@
  * straight into transactionTable in myDB1, start Expense_MainActivity afterwards, and read the
  * table back as text. So each test sets up data first and starts the activity second. List rows
  * are bound during layout and other work is posted, so tests idle the main looper before reading
- * views. The WebView shadow lets an export start without a real WebView engine.
+ * views. The WebView shadow lets an export start without a real WebView engine. Tests that go
+ * from the list to the form and back pause the main screen while the form is open and resume it
+ * afterwards, since resume is where the list reloads.
  */
 package brinoria.budget.cashbook.cashbook_lib.activities;
 
@@ -128,6 +130,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list's first child is the ViewGroup whose children are the rows, newest first.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.screen_recycler_list)).getChildAt(0);
+    }
+
+    /**
+     * Taps the newest row of the list and returns the intent it started, which opens the form for
+     * that entry.
+     */
+    private static Intent openFirstRow(Activity activity) {
+        listRows(activity).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -193,6 +204,38 @@
     }
 
     @Test
+    public void addingAnIncomeStoresItAndRaisesTheIncomeTotal() {
+        // Tea is dated 02-01-1970, so the new income is the newest row whatever date the form
+        // picks.
+        entry(30f, "Expense", "tea", 86_400_000L);
+        ActivityController<Expense_MainActivity> main = controller();
+        Expense_MainActivity activity = main.get();
+        assertEquals("Showing 1 entries", text(activity, R.id.screen_fourth_text));
+
+        // from=addIncome makes the saved row an Income, in both its category and transactionType.
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), Expense_AddExpenseActivity.class).putExtra("from", "addIncome");
+        main.pause();
+        Expense_AddExpenseActivity screen = Robolectric.buildActivity(Expense_AddExpenseActivity.class, add).setup().get();
+        assertEquals("SAVE", text(screen, R.id.expense_save_label));
+        ((EditText) screen.findViewById(R.id.expense_amount_input)).setText("80");
+        ((EditText) screen.findViewById(R.id.expense_description_input)).setText("salary");
+        screen.findViewById(R.id.expense_save_button).performClick();
+        assertEquals("Transaction Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("80|Income|salary|Income;", rows("select amount,category,description,transactionType from transactionTable where description='salary'"));
+
+        main.resume();
+        idle();
+        assertEquals("Showing 2 entries", text(activity, R.id.screen_fourth_text));
+        assertEquals("80.00", text(activity, R.id.second_text));
+        assertEquals("30.00", text(activity, R.id.first_text));
+        ViewGroup rows = listRows(activity);
+        assertEquals("salary", text(rows.getChildAt(0), R.id.form_fifth_text));
+        // The balance after salary is −30 + 80 = 50.
+        assertEquals("50.00", text(rows.getChildAt(0), R.id.form_second_text));
+    }
+
+    @Test
     public void addScreenRefusesAMissingAmountOrDescription() {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), Expense_AddExpenseActivity.class).putExtra("from", "addIncome");
         start();
@@ -224,8 +267,7 @@
         // 86,400,000 ms is one day after the epoch, and the form shows it as 02-01-1970.
         entry(12.5f, "Income", "gift", 86_400_000L);
         Expense_MainActivity activity = start();
-        listRows(activity).getChildAt(0).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = openFirstRow(activity);
         assertEquals("editIncome", edit.getStringExtra("from"));
         // The date reaches the form as a string of milliseconds, not a long.
         assertEquals("86400000", edit.getStringExtra("date"));
@@ -254,6 +296,60 @@
     }
 
     @Test
+    public void editingAnEntryUpdatesTheListWhenTheScreenResumes() {
+        new PreferenceHelper().putInt(RuntimeEnvironment.getApplication(), "changeDatabase", 1);
+        long now = System.currentTimeMillis();
+        entry(100f, "Income", "salary", now - 2000);
+        entry(30f, "Expense", "tea", now - 1000);
+        ActivityController<Expense_MainActivity> main = controller();
+        Expense_MainActivity activity = main.get();
+        Intent edit = openFirstRow(activity);
+        assertEquals("editExpense", edit.getStringExtra("from"));
+
+        main.pause();
+        Expense_AddExpenseActivity screen = Robolectric.buildActivity(Expense_AddExpenseActivity.class, edit).setup().get();
+        ((EditText) screen.findViewById(R.id.expense_amount_input)).setText("45");
+        screen.findViewById(R.id.expense_save_button).performClick();
+        assertEquals("Transaction Updated", ShadowToast.getTextOfLatestToast());
+
+        // The update keeps tea's date, so it is still the first row, now with 45 instead of 30.
+        main.resume();
+        idle();
+        assertEquals("Showing 2 entries", text(activity, R.id.screen_fourth_text));
+        assertEquals("45.00", text(activity, R.id.first_text));
+        assertEquals("100.00", text(activity, R.id.second_text));
+        ViewGroup rows = listRows(activity);
+        assertEquals("tea", text(rows.getChildAt(0), R.id.form_fifth_text));
+        assertEquals("45.00", text(rows.getChildAt(0), R.id.form_first_text));
+        // The balance after tea is now 100 − 45 = 55; salary's own balance stays 100.
+        assertEquals("55.00", text(rows.getChildAt(0), R.id.form_second_text));
+        assertEquals("100.00", text(rows.getChildAt(1), R.id.form_second_text));
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsBackTheEmptyPanel() {
+        new PreferenceHelper().putInt(RuntimeEnvironment.getApplication(), "changeDatabase", 1);
+        entry(12.5f, "Income", "gift", 86_400_000L);
+        ActivityController<Expense_MainActivity> main = controller();
+        Expense_MainActivity activity = main.get();
+        assertEquals("Showing 1 entries", text(activity, R.id.screen_fourth_text));
+        Intent edit = openFirstRow(activity);
+
+        main.pause();
+        Expense_AddExpenseActivity screen = Robolectric.buildActivity(Expense_AddExpenseActivity.class, edit).setup().get();
+        screen.findViewById(R.id.expense_options_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.expense_delete_button).performClick();
+        assertEquals("Transaction deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // Back on the list, the empty panel and its first-entry hint return.
+        main.resume();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_linear_panel).getVisibility());
+        assertEquals("Use Cash In / Cash Out to \nadd your first entry", text(activity, R.id.screen_fifth_text));
+    }
+
+    @Test
     public void anEntryEditedWhereTheDecimalMarkIsACommaSavesItsAmount() {
         Locale before = Locale.getDefault();
         // Under Locale.GERMANY numbers use a comma as the decimal mark. Saving the form untouched
@@ -263,8 +359,7 @@
             new PreferenceHelper().putInt(RuntimeEnvironment.getApplication(), "changeDatabase", 1);
             entry(12.5f, "Income", "gift", 86_400_000L);
             Expense_MainActivity activity = start();
-            listRows(activity).getChildAt(0).performClick();
-            Intent edit = shadowOf(activity).getNextStartedActivity();
+            Intent edit = openFirstRow(activity);
             Expense_AddExpenseActivity screen = Robolectric.buildActivity(Expense_AddExpenseActivity.class, edit).setup().get();
             screen.findViewById(R.id.expense_save_button).performClick();
             assertEquals("Transaction Updated", ShadowToast.getTextOfLatestToast());
@@ -347,6 +442,34 @@
         shadowOf(activity).receiveResult(asked, 100, new Intent().putExtra("FILTERTYPE", "Custom,1,2,none"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_linear_panel).getVisibility());
         assertEquals("No Entries Found", text(activity, R.id.screen_fifth_text));
+    }
+
+    @Test
+    public void aCancelledFilterScreenLeavesTheListAsItWas() {
+        long now = System.currentTimeMillis();
+        // The same entries as above: Month keeps only the one-second-old tea.
+        entry(100f, "Income", "salary", now - 40L * 86_400_000L);
+        entry(30f, "Expense", "tea", now - 1000);
+        Expense_MainActivity activity = start();
+        activity.findViewById(R.id.cashbook_filter_button).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+
+        // Closing the filter screen gives RESULT_CANCELED with no FILTERTYPE, which starts no
+        // filter.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.hasFilter());
+        assertEquals("Showing 2 entries", text(activity, R.id.screen_fourth_text));
+        assertEquals(2, listRows(activity).getChildCount());
+
+        // Nor does a cancel drop a filter that is already on.
+        shadowOf(activity).receiveResult(asked, 100, new Intent().putExtra("FILTERTYPE", "Month"));
+        assertTrue(activity.hasFilter());
+        assertEquals("Showing 1 entries", text(activity, R.id.screen_fourth_text));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.hasFilter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cashbook_filter_bar).getVisibility());
+        assertEquals("Showing 1 entries", text(activity, R.id.screen_fourth_text));
+        assertEquals("tea", text(listRows(activity).getChildAt(0), R.id.form_fifth_text));
     }
 
     @Test
@@ -389,6 +512,25 @@
         // changeDatabase is set to 1 once the rebuild is done. The edit tests preset this same
         // value.
         assertEquals(1, new PreferenceHelper().getInt(RuntimeEnvironment.getApplication(), "changeDatabase"));
+
+        // Opening the screen again finds changeDatabase set and leaves the rebuilt table alone: row
+        // 7 is still the only row and keeps its values.
+        start();
+        assertEquals("7|250|real|Income|rent|5|Income;", rows("select id, amount, typeof(amount), category, description, date, transactionType from transactionTable"));
+    }
+
+    @Test
+    public void aTableMarkedAsRebuiltIsNotRebuiltAgain() {
+        // changeDatabase is already 1, so the INTEGER amount column of this older layout is kept.
+        new PreferenceHelper().putInt(RuntimeEnvironment.getApplication(), "changeDatabase", 1);
+        SQLiteDatabase db = db();
+        db.execSQL("CREATE TABLE transactionTable (id INTEGER PRIMARY KEY NOT NULL,amount INTEGER Not null,category TEXT,description TEXT,date INTEGER,transactionType TEXT)");
+        db.execSQL("insert into transactionTable values(7, 250, 'Income', 'rent', 5, 'Income')");
+        db.close();
+        start();
+        assertEquals("7|250|integer|Income|rent|5|Income;", rows("select id, amount, typeof(amount), category, description, date, transactionType from transactionTable"));
+        assertEquals("amount|INTEGER;", rows("select name, type from pragma_table_info('transactionTable') where name='amount'"));
+        assertEquals(1, new PreferenceHelper().getInt(RuntimeEnvironment.getApplication(), "changeDatabase"));
     }
 
     @Test
